Kits can only be handed out on a timer. Every kit becomes available again once its timeout has passed, and a timeout below 0 is refused, so a starter kit that each player should get a single time can only be faked with a huge number of seconds.

Let `kit add` accept -1 as the timeout, meaning each player may take the kit once. A second try should be refused with a clear message, and the kit should no longer be suggested to that player. Saving such a kit again under the same name must not let players who already took it claim it twice. Kits with a timeout of 0 or more keep working as they do.

The only thing that limits a kit today is its timeout in seconds. The `add` branch builds its timeout argument with `IntegerArgumentType.integer(0)`, so 0 is the smallest number an admin can type, and 0 means the kit can be taken again at once. Anything larger is a wait that ends sooner or later. Nothing expresses "once per player", which is what a starter kit needs.

The data for it already exists. Each kit holds a `resets` map from player key to last reset time, and `secondsLeft` reads it with `kit.resets[player.method_5845()]`. An entry in that map means the player has taken the kit. So I need no new field on `Kit`, only a timeout value that says the entry never expires. I choose -1, because the parser rejects it at present and no admin can have entered it through the command. The stored shape stays the same: an integer timeout and a map.

Lowering the parser's limit alone would do the opposite of what is wanted. `secondsLeft` returns `kit.timeout - (System.currentTimeMillis() - lastReset) / 1000`. With a timeout of -1 and a reset 10 seconds ago, that is -1 - 10 = -11. `suggestKits` offers every kit where the result is at or below 0, and `resetKit` only stops a player when it is above 0, so the kit would be free for the taking at any moment. The special value therefore has to be checked before the arithmetic counts for anything.

I could make `secondsLeft` return something enormous for a kit that is used up. That would keep both callers untouched, but `resetKit` goes on to treat a positive result as a wait, and the player would probably be told to come back in a number of seconds that means nothing. A separate predicate, `isUsedUp`, is more honest: it is true when the timeout is `ONCE_TIMEOUT` and the player has an entry in `resets`. `resetKit` asks it first, and `suggestKits` requires it to be false along with the existing comparison. `secondsLeft` keeps its formula.

Two examples with a reset on record. For a kit with timeout 60 that was taken 59.5 seconds ago, `secondsLeft` gives 60 - 59 = 1 and the player waits, both now and afterwards, because `isUsedUp` is false for any timeout other than -1. For a kit with timeout -1 taken 10 seconds ago, the present lines would compute -11 and offer it, if such a kit got into the config by hand. With the new check it is refused and missing from the suggestions. A player with no entry gets 0 from `secondsLeft` and false from `isUsedUp`, so the first claim goes through.

The less obvious part is `addKit`. It puts a new `Kit` in place of any kit with the same name, and the new one starts with an empty `resets` map. For timed kits this just clears cooldowns, and I leave that alone. For a once-only kit it would be a real hole: an admin who saves the starter kit again to swap one item would give every player a second claim. So when the new timeout is -1, I read the kit being replaced first and copy its records into the new one.

That rule also covers a kit that turns from timed into once-only. Players who took it under the timer count as having had it, which fits the plain meaning of "once per player". In the other direction, saving a once-only kit with a timeout of 0 or more starts with empty records, as any timed kit does. An admin who does want to hand a starter kit out afresh can remove it and add it again, since there is then no earlier kit to copy from.

The refusal needs its own wording, because a message about remaining time would be wrong here. The existing replies go through `CommandResultMessage` with a key such as "not_found", and the text behind those keys probably lives in a language resource outside this class. A new key without its text might show up raw, so I send a literal built with `class_2561.method_43470`. It may look plainer than the styled errors, which I accept. It goes to the player who would receive the items, and since `ResetKitForPlayerCommand` also ends in `resetKit`, naming another player does not get around the limit.

One compatibility point remains. A kit whose timeout was set to -1 by hand in the config behaves like a kit with no wait today and becomes once-only. I compare against exactly -1 rather than any negative number, so other odd values are unaffected. The confirmation after `add` probably prints the timeout as typed, so it would show -1, which is tolerable for the admin who just entered it.

Tests should pin that -1 parses and -2 does not, that a first claim succeeds while a second is refused and the kit leaves `suggestKits`, that saving again with -1 keeps the records, and that saving again with 60 clears them. A timed kit on either side of its limit is worth a check too, to show that the timer still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the kit command and keeps kits in Configs.KITS. add saves the caller's inventory as a
  * named kit, remove deletes one, and reset gives a kit's items to a player once its timeout has
- * passed since that player's last reset. Each kit stores its items as SNBT strings and a map from
+ * passed since that player's last reset; a kit added with a timeout of -1 is given to each player
+ * only once. Each kit stores its items as SNBT strings and a map from
  * player key to last reset time, and each change is written to kits.json and read back at once.
  * add and remove need their own nodes or ban rights; reset is open to anyone allowed to use the
  * command, but naming another player needs the others node.
@@ -15,6 +16,7 @@
 import net.minecraft.class_2300
 import net.minecraft.class_2487
 import net.minecraft.class_2522
+import net.minecraft.class_2561
 import net.minecraft.class_3222
 import net.silkmc.silk.commands.ArgumentCommandBuilder
 import net.silkmc.silk.commands.LiteralCommandBuilder
@@ -27,7 +29,14 @@
 import space.torriren.servertoolbox.utils.ResultTypes
 
 /**
- * Kits: saved sets of items that a player may take again once the kit's timeout has passed.
+ * The timeout of a kit that each player may take only once. It stands in for a number of seconds,
+ * so it lies just below the smallest real timeout, 0.
+ */
+private const val ONCE_TIMEOUT = -1
+
+/**
+ * Kits: saved sets of items that a player may take again once the kit's timeout has passed, or
+ * only a single time if the timeout is [ONCE_TIMEOUT].
  */
 class KitCommand(
     override val literal: String,
@@ -50,8 +59,9 @@
             requires { checkRequirements(it, "add", PermissionLevel.BAN_RIGHTS.level) }
             val nameNode = ArgumentCommandBuilder<class_2168, String>(name, KitNameArgumentType)
             // A timeout of 0 is allowed, and the kit can then be reset again at once, since
-            // secondsLeft is then never above zero.
-            val timeoutNode = ArgumentCommandBuilder<class_2168, Int>(timeout, TimeoutArgumentTypeProvider(IntegerArgumentType.integer(0)))
+            // secondsLeft is then never above zero. The one value allowed below 0 is ONCE_TIMEOUT,
+            // which makes the kit available a single time per player.
+            val timeoutNode = ArgumentCommandBuilder<class_2168, Int>(timeout, TimeoutArgumentTypeProvider(IntegerArgumentType.integer(ONCE_TIMEOUT)))
             timeoutNode.executes<class_2168> { AddKitCommand(it, this@KitCommand, NameArgumentGetter(name), TimeoutArgumentGetter(timeout)) }
             nameNode.children += timeoutNode
             children += nameNode
@@ -88,10 +98,16 @@
         // Walks every slot by index and keeps the non-empty stacks in slot order; the slot
         // positions themselves are not stored.
         val items = (0 until inventory.method_5439()).map(inventory::method_5438).filterNot(class_1799::method_7960)
+        val replaced = Configs.KITS.kits[name]
         // A new Kit replaces any kit of the same name, so its resets map starts empty and every
-        // player's cooldown for it is cleared.
+        // player's cooldown for it is cleared, unless the new kit is a once-only one.
         Configs.KITS.kits[name] = Kit().apply {
             this.timeout = timeout
+            // A once-only kit keeps the records of the kit it replaces, so that changing its items
+            // does not let players take it a second time. Removing the kit first clears them.
+            if (timeout == ONCE_TIMEOUT && replaced != null) {
+                this.resets.putAll(replaced.resets)
+            }
             // Each stack is written into a fresh compound and stored as its string form, which
             // resetKit parses back.
             this.items = items.mapTo(ArrayList()) { it.method_7953(class_2487()).toString() }
@@ -113,11 +129,16 @@
 
     /**
      * Gives the player a fresh copy of the kit's items once its timeout has passed since their
-     * last reset of it.
+     * last reset of it. A once-only kit is refused for good after the player's first reset.
      */
     fun resetKit(player: class_3222, name: String) {
         val kit = Configs.KITS.kits[name]
             ?: return player.method_43496(CommandResultMessage(ResultTypes.ERROR, this, "not_found").addArgs(name).getMessage())
+        // Checked before the cooldown, since there is no number of seconds to wait for here.
+        if (isUsedUp(kit, player)) {
+            player.method_43496(class_2561.method_43470("Kit $name can only be taken once, and you already have."))
+            return
+        }
         // Example: with a timeout of 60 and a reset 59.5 seconds ago, this gives 60 - 59 = 1 and
         // the player must wait; at 60 seconds it reaches 0 and the reset goes through.
         val secondsLeft = secondsLeft(kit, player)
@@ -139,7 +160,14 @@
      * The kits that the player may reset now.
      */
     fun suggestKits(player: class_3222): List<String> =
-        Configs.KITS.kits.filterValues { secondsLeft(it, player) <= 0 }.keys.toList()
+        Configs.KITS.kits.filterValues { !isUsedUp(it, player) && secondsLeft(it, player) <= 0 }.keys.toList()
+
+    /**
+     * Whether the kit is a once-only one that the player has already taken. secondsLeft cannot
+     * tell this, as it is negative for such a kit, so callers must ask here first.
+     */
+    private fun isUsedUp(kit: Kit, player: class_3222): Boolean =
+        kit.timeout == ONCE_TIMEOUT && kit.resets[player.method_5845()] != null
 
     private fun secondsLeft(kit: Kit, player: class_3222): Long {
         // A player with no recorded reset gets 0 and may take the kit at once; once the timeout
